The edit-info screen gets its marks as a flat list in whatever order the server sends them. Each mark carries a pid naming its parent, but nothing uses it. A child can appear far from its parent, or even before it. That makes a grouped display impossible without every view sorting the list again.

The marks should reach the view in tree order. Top-level marks come first. Each mark is followed directly by its own children. Siblings keep the server's order. Odd data must not lose entries or hang: a pid naming no mark, a mark that is its own parent, duplicate ids, or parent loops.

At present `getOneMark` parses the `retvalue` array into `OneMarkBean.RetvalueBean` objects one by one and passes the list straight to `getView().showMark(list)`. The comment inside the success branch says so plainly: each entry becomes one bean in server order and pid is copied unchanged. So the pid is carried along but never acted on. Any view that wants parents and children together has to rebuild the hierarchy itself. The presenter is the place that already knows both fields at parse time, so it is the natural place to do the ordering once.

The wanted order is a depth-first walk of the forest described by id and pid. I treat a mark as a root when its pid matches no id in the same response. That covers the usual 0 or -1 "no parent" value without my having to guess which sentinel the server uses. A mark whose pid equals its own id is also a root. Anything else becomes a child of the mark whose id its pid names. Roots are emitted in server order, and each one is followed recursively by its children, also in server order. This keeps the result stable: a response that is already grouped comes out unchanged.

I want the ordering logic to need nothing from the bean beyond constructing it. `RetvalueBean` probably has getters for id and pid, but I would have to check their names, and I don't need them. While parsing, I collect the ids and pids into two parallel `List<Integer>` alongside the bean list. A static helper, `orderByParent`, then works purely on indices. It builds a map from id to the index of its first occurrence, and a map from parent index to the child indices. A second helper, `appendBranch`, emits one index and then its children. Keying on indices rather than ids makes duplicate ids harmless. A child attaches to the first mark with that id, and a later mark with the same id still appears, either as a root or under its own parent.

Loops are the main hazard of a recursive walk. If mark A has pid B and mark B has pid A, neither is a root, and a naive walk would never reach them. Without a visited check it could also recurse forever. A `boolean[] placed` array handles both problems. `appendBranch` returns at once for an index already placed. After the roots are walked, a final pass goes through every index in server order and starts a branch at any index still unplaced. So every parsed bean appears exactly once, and the output has the same size as the input. The recursion depth is bounded by the number of marks. For a tag list that is small, so I prefer the clearer recursive form over an explicit stack.

An example with the server sending {1,"A",0}, {5,"A1",1}, {2,"B",0}, {6,"A2",1}, {7,"B1",2}. Today the view receives A, A1, B, A2, B1, exactly as sent. With the change there is no id 0, so A and B are roots. A's children are A1 and A2, and B's child is B1. The view receives A, A1, A2, B, B1. A second case: {5,"A1",1} arrives before {1,"A",0}. Today the child comes first; with the change the view gets A then A1. For a loop, {3,"X",4}, {4,"Y",3}, there are no roots. The final pass starts at X, places X and then its child Y, and the result is X, Y.

Nothing else about the callback changes. A non-200 code still only shows `errdes`, and a JSON error still stops in the catch block. `onFailure` still calls `showErr` and then `showMark(null)`, and loading is still shown and hidden the same way. The ordering happens only on the 200 path, just before `showMark`. The edit-info activity creates the presenter and calls `getOneMark()` with no arguments. That call keeps the same signature and still receives the same beans, now in a different order. That order is the point of the task.

I also have to mend the comments the change makes false. The in-loop comment about server order now says the list is put into tree order before `showMark`. The class header, which calls the result a flat list handed to the view, now explains the ordering rule for roots, children and siblings. The new code needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

A test should feed `orderByParent` a few fixed inputs and check the exact sequence of beans. The inputs are an already grouped list, which must come back unchanged, and a child placed before its parent. Further inputs are two roots with interleaved children, a pid that is missing from the list, a self-parented mark, a duplicate id and a two-mark loop. In every case the output size must equal the input size, and each input bean must appear exactly once.

@@ -1,5 +1,7 @@
 /*
- * Fetches a flat list of marks, each with an id, a name and a pid, and hands it to the view. The
+ * Fetches a flat list of marks, each with an id, a name and a pid, and hands it to the view
+ * ordered as a tree: every mark whose pid names no other mark in the list comes first, and each
+ * mark is followed directly by its children, keeping server order among siblings. The
  * request takes no parameters. The callback parses the array on success, and on failure it shows
  * an error and passes null. The call is wrapped in showLoading and hideLoading.
  */
@@ -14,7 +16,9 @@
 import com.prisanor.FeiNuoOwner.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,10 @@
                                 String code = object.getString("code");
                                 if (code.equals("200")) {
                                     List<OneMarkBean.RetvalueBean> list = new ArrayList<>();
-                                    // Each array entry becomes one RetvalueBean in server order,
-                                    // and pid is copied unchanged.
+                                    List<Integer> ids = new ArrayList<>();
+                                    List<Integer> pids = new ArrayList<>();
+                                    // Each array entry becomes one RetvalueBean with pid copied
+                                    // unchanged; the list is put into tree order before showMark.
                                     JSONArray array = new JSONArray(object.getString("retvalue"));
                                     for (int i = 0;i<array.length();i++){
                                         JSONObject obj = new JSONObject(array.get(i).toString());
@@ -50,8 +56,10 @@
                                         String name = JsonParseUtil.getStr(obj,"name");
                                         int pid = JsonParseUtil.getInt(obj,"pid");
                                         list.add(new OneMarkBean.RetvalueBean(id,name,pid));
+                                        ids.add(id);
+                                        pids.add(pid);
                                     }
-                                    getView().showMark(list);
+                                    getView().showMark(orderByParent(list, ids, pids));
                                 } else {
                                     // A non-200 code shows errdes, and showMark is not called in
                                     // that case.
@@ -82,4 +90,55 @@
                     });
         }
     }
+
+    // Orders marks so that each one is followed by its children. A mark is a root when its pid
+    // matches no id in the list or its own id. Marks caught in a parent loop are appended in
+    // server order, so every mark appears exactly once.
+    private static List<OneMarkBean.RetvalueBean> orderByParent(List<OneMarkBean.RetvalueBean> marks,
+                                                                List<Integer> ids, List<Integer> pids) {
+        Map<Integer, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!firstIndex.containsKey(ids.get(i))) {
+                firstIndex.put(ids.get(i), i);
+            }
+        }
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        List<Integer> roots = new ArrayList<>();
+        for (int i = 0; i < pids.size(); i++) {
+            Integer parent = firstIndex.get(pids.get(i));
+            if (parent == null || parent.intValue() == i) {
+                roots.add(i);
+            } else {
+                if (!children.containsKey(parent)) {
+                    children.put(parent, new ArrayList<Integer>());
+                }
+                children.get(parent).add(i);
+            }
+        }
+        boolean[] placed = new boolean[marks.size()];
+        List<OneMarkBean.RetvalueBean> ordered = new ArrayList<>();
+        for (int root : roots) {
+            appendBranch(root, children, marks, placed, ordered);
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            appendBranch(i, children, marks, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(int index, Map<Integer, List<Integer>> children,
+                                     List<OneMarkBean.RetvalueBean> marks, boolean[] placed,
+                                     List<OneMarkBean.RetvalueBean> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        ordered.add(marks.get(index));
+        List<Integer> kids = children.get(index);
+        if (kids != null) {
+            for (int kid : kids) {
+                appendBranch(kid, children, marks, placed, ordered);
+            }
+        }
+    }
 }
